The province picker sheet gives no hint of which plate label the car already has. Whether someone is editing an existing car or reopening the sheet after a pick, all 31 cells look the same, so they have to find their current province again by eye before they can confirm or change it. Callers should be able to tell the sheet the label that is in use now, and that cell should stand out. Opening the sheet the way it is opened today should still show no marked cell, and a tap should behave exactly as before.

Right now the sheet knows nothing about the car it is picking for. `newInstance()` builds a bare fragment with no arguments. `initData` copies the fixed `address` array into `carAddress` and puts it in a nine-column `GridLayoutManager`. `onBindViewHolder` only sets each cell's text. Every cell is drawn the same way. The only information that flows is outward: a tap reports the cell's text through `Listener.onItemClicked` and dismisses the sheet.

The missing piece is an inward channel for the current value. I want a second factory, `newInstance(String selected)`, that stores the label in the fragment's arguments. The adapter then marks the matching cell when it binds. The no-argument `newInstance()` stays exactly as it is, so every existing call site still gets a sheet with nothing marked.

I keep the value in arguments rather than a public setter or a constructor parameter for a practical reason. A bottom sheet dialog fragment can be destroyed and recreated by the fragment manager on rotation or process death, and only a no-argument constructor is used then. A field set through a setter would be lost after that. A value in the arguments `Bundle` is restored with the fragment. The file already restores its listener in `onAttach` for the same reason, so keeping the selected label in arguments fits how the class behaves.

I read the argument in `initData`, right after `initCardAddress()`, in a small `initSelected` helper. The helper pulls `ARG_SELECTED` from `getArguments()`, and it keeps the value only if `carAddress` actually contains it. If there are no arguments (the old factory), the argument is null, or the label is something the grid does not offer, `mSelected` stays null and no cell is marked. `ArrayList.contains(null)` simply returns false, so a null needs no special branch. Checking against the list means a caller can pass whatever the car record holds, even an empty or stale value, without the sheet pretending to match it.

For the marking, I set the `TextView`'s selected state and switch its typeface to bold. Selected state is the usual platform hook, so a state-list background or text colour in the item layout can react to it. The bold typeface makes the cell visibly different even if that layout has no selector. I build the typeface with `Typeface.create(holder.address.getTypeface(), style)` instead of `setTypeface(null, style)`. That keeps whatever font family the layout sets. The two-argument `setTypeface` on a bold typeface with `NORMAL` would also leave the text bold.

Recycling is the edge case that matters most here. `onBindViewHolder` runs for every position, and a holder that once showed the marked label can later show a different one. So the bind has to set both states every time. Selected becomes true or false, and the style becomes bold or normal, never only "mark if it matches". Otherwise a reused cell would keep a stale highlight. I compare with `item.equals(mSelected)`. `item` comes from the fixed array and is never null, and the call is safe when `mSelected` is null.

Take two examples. With `newInstance()`, there are no arguments, so `mSelected` is null. Every bind has `current` false, and all 31 cells render unselected in the normal style, the same as today. With `newInstance("粤")`, the argument is found in `carAddress` and `mSelected` becomes "粤". The cell at index 4, the fifth in the first row, binds as selected and bold, and the other 30 do not. Tapping any cell, the marked one included, still sends its text to the listener and dismisses the sheet. The click handler in `ViewHolder` is untouched.

I do not scroll to the marked cell. Nine columns over 31 labels give only four rows, so the whole grid fits in the sheet and scrolling would add code for nothing. I also leave alone what a tap on the already-current label does. Reporting it and closing is a reasonable "confirm", and changing that would alter behaviour callers already rely on.

Apart from the two new imports (`Bundle` and `Typeface`), everything else stays local. The constant and field sit next to the factories. The class javadoc gains a short example of the new factory so the usage snippet does not suggest the bare form is the only one. The `Listener` interface, `getLayoutId`, the array and `onAttach` keep their current shape, so the calling activity or fragment only needs to switch factories if it wants the highlight.

A test should show three things. A sheet made with `newInstance()` binds no selected cell. A sheet made with a label from the array binds exactly that one position as selected, and binds the others as unselected even after its holder is rebound to another position. A label outside the array, such as "港", or a null label leaves every cell unmarked and does not throw.

@@ -8,6 +8,8 @@
 package com.lorranor.activity.editcar.editcarfragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
  *     CarItemListDialogFragment.newInstance().show(getSupportFragmentManager(), "dialog");
  * </pre>
  * <p>
+ * To mark the label the car currently has, pass it when creating the sheet:
+ * <pre>
+ *     CarItemListDialogFragment.newInstance("京").show(getSupportFragmentManager(), "dialog");
+ * </pre>
+ * <p>
  * You activity (or fragment) needs to implement {@link CarItemListDialogFragment.Listener}.
  */
 public class CarItemListDialogFragment extends BaseBottomSheetDialogFragment {
@@ -46,11 +53,31 @@
     private String[] address = new String[]{"京", "沪", "浙", "苏", "粤", "鲁", "晋", "冀", "豫", "川", "渝",
             "辽", "吉", "黑", "皖", "鄂", "湘", "赣", "闽", "陕", "甘", "宁", "蒙", "津", "贵", "云", "桂", "琼","青","新","藏"};
 
+    private static final String ARG_SELECTED = "selected_address";
+    /**
+     * The label shown as the current choice, or null when none of the labels should be marked.
+     */
+    private String mSelected;
+
     @SuppressWarnings("unused")
     public static CarItemListDialogFragment newInstance() {
         return new CarItemListDialogFragment();
     }
 
+    /**
+     * Creates the sheet with {@code selected} marked as the current choice. The label is kept in
+     * the fragment arguments so it survives recreation; a null label or one that is not offered
+     * in the grid marks nothing.
+     */
+    @SuppressWarnings("unused")
+    public static CarItemListDialogFragment newInstance(String selected) {
+        CarItemListDialogFragment fragment = new CarItemListDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED, selected);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_item_list_dialog;
@@ -64,6 +91,7 @@
     @Override
     protected void initData() {
         initCardAddress();
+        initSelected();
         // requireNonNull throws if the fragment has no context when initData runs.
         mRecyclerView.setLayoutManager(new GridLayoutManager(Objects.requireNonNull(getContext()), 9));
         mRecyclerView.setAdapter(new ItemAdapter(carAddress));
@@ -106,6 +134,15 @@
         // duplicate entries.
         carAddress = new ArrayList<>();
         carAddress.addAll(Arrays.asList(address));
+    }
+
+    /**
+     * Reads the current label from the arguments, keeping it only if the grid offers it.
+     */
+    private void initSelected() {
+        Bundle args = getArguments();
+        String selected = args == null ? null : args.getString(ARG_SELECTED);
+        mSelected = carAddress.contains(selected) ? selected : null;
     }
 
 
@@ -148,7 +185,13 @@
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-            holder.address.setText(mItem.get(position));
+            String item = mItem.get(position);
+            holder.address.setText(item);
+            // Both states are set on every bind so a recycled holder never keeps a stale mark.
+            boolean current = item.equals(mSelected);
+            holder.address.setSelected(current);
+            holder.address.setTypeface(Typeface.create(holder.address.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
 
         }
 
